Changing a group avatar handles failure poorly. When the upload fails, the same vague "头像上传失败" toast appears whether the network is down or the server rejected the request, and it is raised from the upload callback rather than the main thread. The view also keeps showing the newly picked picture even though nothing was saved. If the screen is opened without a group id, it still uploads under a "groupnull" key and sends a save request that names no group. Failures should say what went wrong, the old avatar should come back, and a missing group should stop the upload before it starts.

Today, after a photo is picked, onActivityResult loads mPhotoPath into ivAvatar at once, shows the loading dialog and starts an asynchronous put to the object store. On failure, onFailure calls ToastUtils.showShort(mActivity, "头像上传失败") directly and then posts mDlgSubmit::dismiss through runOnUiThread. The comment in that branch already admits the callback is not on the main thread, because that is why the dismiss is posted. The toast, however, is raised right there on the upload thread. Showing a toast from a thread without a looper is a classic crash, so the one message the user gets on failure is also the most fragile line in the method.

The message itself has no content. onFailure receives both a ClientException and a ServiceException, and the OSS callback fills one or the other: the client one for local and network trouble, the service one when the store answered with an error. The present code ignores both, so the user cannot tell "check your connection" from "the server refused this". I want the toast to reflect which of the two arrived and, for a service error, carry the store's error code, which is what someone would quote when asking for help.

There is a second, quieter problem in the failure path. The picked image is put into ivAvatar before the upload starts, and nothing undoes that when the upload fails. The screen then shows an avatar that was never saved, which is misleading. It looks as if the change worked, apart from a short toast. The fix is to put back whatever the intent originally described. That display logic lives inline in onCreate: the first entry of "image_list", loaded with Glide when "is_local" is set, otherwise through BitmapUtils.displayGroupAvatar. I move that block into its own private method, showCurrentAvatar, and call it from onCreate and from the failure path. This way the restore follows exactly the same rules as the first display, including the null image when the list is missing or empty. I do not need a second copy that could drift.

The third gap is the group id. The key is built as "group" + getIntent().getStringExtra("group") + "-" + the clock. With the extra missing, string concatenation gives "groupnull-1700000000000". The upload succeeds, and then postGroup is called with setGroupId(null). The object is orphaned and the save request cannot possibly do the right thing. The group manage screen starts this activity and presumably always puts the extra. Still, the activity reads it twice in two different places, and it has no single point where a bad value would be noticed. I read it once in onCreate into a field, mGroupId. I check it with TextUtils.isEmpty before anything visible happens, and I use the field for both the key and setGroupId. If it is empty, the user gets "群组信息缺失，无法更换头像" and the method returns. That happens before Glide swaps the picture and before the dialog is shown, so there is nothing to restore and nothing to dismiss. TextUtils is from the platform, so it only needs an import.

For the failure text, I put the choice in a small static helper next to the activity's other logic. The callback should stay short and read as "dismiss, restore, tell the user". The helper looks at serviceException first, because when the store answered, its answer is the most specific thing known. With a non-empty error code it returns "头像上传失败（" + code + "）". With an empty code it returns a generic server-refusal sentence. When only clientException is set, it suggests checking the network and retrying. When both are null, which the SDK should not do but the signature allows, it falls back to the original "头像上传失败", so no path produces an empty or null toast. I considered including exception messages verbatim. Those are English developer strings from the SDK, and they would clash with the Chinese UI, so the error code is the only raw value shown.

In onFailure I compute the message on the callback thread, since it only reads the exceptions. Then one runOnUiThread block dismisses the dialog, calls showCurrentAvatar and shows the toast. Putting all three UI actions in one posted block keeps their order fixed: the dialog goes away, the old avatar reappears, then the explanation is shown. It also removes the off-thread toast. The comment above it currently says only that no save request is sent and that the dialog is dismissed on the main thread. I reword it so it covers the message and the restore too, and says why they are posted.

onSuccess barely changes. It already does its work inside runOnUiThread. Only setGroupId switches from re-reading the intent to mGroupId, which holds the same value whenever we get that far. The key comment about group "42" stays true: mGroupId is "42", and the key is still "group42-" followed by the millisecond clock. The stored key format, the bucket, the request path and the success behaviour are all unchanged. The server sees exactly what it sees today for any valid call.

A worked example helps. Take group "42" with the network off. Today the picked photo appears, a toast is attempted from the upload thread, the dialog is dismissed, and the photo stays on screen. After the change the dialog is dismissed, the original avatar from "image_list" is shown again, and the toast reads the network-check message. Now take a rejected upload where the store reports code "AccessDenied". Today the user sees "头像上传失败". After the change they see "头像上传失败（AccessDenied）" and the old avatar. For an intent without "group", today the upload goes to "groupnull-…" and a save with a null id follows. After the change nothing is uploaded and the missing-group toast appears.

Some edge cases are worth thinking through. If onCreate got an empty "image_list", showCurrentAvatar passes null to the same calls it did before, so the restore shows whatever placeholder those calls show for null, as on first open. If the user picks twice quickly, each failure restores the intent's avatar, not an earlier pick, which is correct because no pick was saved. A group id of "" is treated like a missing one, since "group-…" is no more meaningful than "groupnull-…".

I leave alone the question of the activity being finished when the callback lands. Dismissing a dialog after the activity is gone is a general lifecycle concern, not specific to this screen. I keep the change focused on what the failure path reports and shows.

A test should pin down four things. The empty-group case issues no upload, shows the missing-group toast, and leaves the dialog hidden. A service failure with a code shows that code in the toast and returns ivAvatar to the intent's image. A client failure shows the network message. The success path still posts SET_GROUP_HEAD_PORTRAIT_PATH with the "group"-prefixed key and the intent's group id. The existing group flow test reaches this screen from the manage screen, so it can drive these cases without new setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +49,26 @@
      */
     private MaterialDialog mDlgSubmit;
 
+    /**
+     * Group id from the "group" extra; null or empty when the caller did not pass one.
+     */
+    private String mGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_avatar);
         ButterKnife.bind(this);
         mDlgSubmit = CustomDialog.loading(this, "上传中...");
+        mGroupId = getIntent().getStringExtra("group");
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar passed in the intent. Also used to put it back when an upload fails, so the
+     * view does not keep showing a picture that was never saved.
+     */
+    private void showCurrentAvatar() {
         ArrayList<String> images = getIntent().getStringArrayListExtra("image_list");
         // Only the first image is shown; a missing or empty list gives null.
         String image = images == null || images.isEmpty() ? null : images.get(0);
@@ -83,11 +98,17 @@
         // reads.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SELECT_PHOTO && resultCode == RESULT_OK && mPhotoPath != null) {
+            if (TextUtils.isEmpty(mGroupId)) {
+                // Without a group id the key would read "groupnull-..." and the save request would
+                // name no group, so nothing is uploaded and the shown avatar is left as it is.
+                ToastUtils.showShort(mActivity, "群组信息缺失，无法更换头像");
+                return;
+            }
             Glide.with(this).load(mPhotoPath).into(ivAvatar);
             mDlgSubmit.show();
             // For group "42" the key is "group42-" followed by the millisecond clock, so each
             // upload gets a new key.
-            final String objectKey = "group" + getIntent().getStringExtra("group") + "-" + System.currentTimeMillis();
+            final String objectKey = "group" + mGroupId + "-" + System.currentTimeMillis();
             PutObjectRequest put = new PutObjectRequest(Consts.OSS_BUCKET_NAME, objectKey, mPhotoPath);
             AppManager.getInstance().getOssObject(this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -97,7 +118,7 @@
                     runOnUiThread(() -> {
                         mDlgSubmit.dismiss();
                         RequestGroup req = new RequestGroup(mActivity);
-                        req.setGroupId(getIntent().getStringExtra("group"));
+                        req.setGroupId(mGroupId);
                         req.setGroupHeadPortrait(objectKey);
                         // The uploaded object's key, not the local path, is what gets saved as the
                         // group's avatar.
@@ -107,12 +128,32 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // On failure no save request is sent; the dialog is dismissed on the main
-                    // thread.
-                    ToastUtils.showShort(mActivity, "头像上传失败");
-                    runOnUiThread(mDlgSubmit::dismiss);
+                    // On failure no save request is sent. This callback runs on the upload thread,
+                    // so the dialog, the restored avatar and the message are all handled on the
+                    // main thread.
+                    final String message = uploadFailureMessage(clientException, serviceException);
+                    runOnUiThread(() -> {
+                        mDlgSubmit.dismiss();
+                        showCurrentAvatar();
+                        ToastUtils.showShort(mActivity, message);
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Describes why an upload failed: a store error names its error code, a client error points at
+     * the network, and anything else falls back to the plain failure message.
+     */
+    private static String uploadFailureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            return TextUtils.isEmpty(code) ? "头像上传失败，服务器拒绝了请求" : "头像上传失败（" + code + "）";
+        }
+        if (clientException != null) {
+            return "头像上传失败，请检查网络后重试";
+        }
+        return "头像上传失败";
+    }
 }
